While a further page of products is being fetched, the product list data source reports nothing about it, because the shared loading state only covers the first load. A screen therefore cannot show a footer spinner while the shopper waits at the end of the list. Let a caller optionally observe when a following page is loading, including when that fetch fails. Existing callers must work unchanged.

The header comment states the present split: only the first load posts to the shared isLoading and errorView, and later loads hand their results to the paging callback alone. In loadAfter the failure path bears this out. It prints the exception and calls callback.onResult(emptyList(), params.key), touching no LiveData, and no loading hooks sit beside it. Someone who scrolls to the end on a slow connection gets no sign that more products are on the way.

The obvious shortcut is to post to isLoading from loadAfter as well. I don't want that: isLoading describes the first load, and a screen probably binds it to a full-page indicator, which would then flash over products already on display. A separate LiveData keeps the two states apart and lets the screen choose how to draw each one. I make it a nullable MutableLiveData, isLoadingMore, as the last constructor parameter with a default of null. HyperStoreProductListPagingDataFactory builds this source with four positional arguments, so that call still compiles and gets exactly what it gets today. The factory has to pass something in before a screen can use the new state, and that can follow separately.

The signal itself comes from onLoadingStart and onLoadingStop of CoreQueryCallback, overridden in the loadAfter callback with the super calls kept. I can't tell from here whether onLoadingStop is always delivered after a failure, so onError posts false as well; posting it twice does no harm. I put that post ahead of callback.onResult, so the state is already cleared by the time the paging library hears about the failure and may ask for the key again. Everything goes through postValue, for the reason the class comment already gives: query callbacks may run off the main thread.

Take a request for key 2 that fails. At present the callback receives an empty list and key 2, and no observer learns that anything started or ended. With an isLoadingMore supplied, true is posted when loading starts, false when the error arrives, and the callback still receives the empty list and key 2. With the default null, the safe calls do nothing and the outcome matches the present one. Because postValue keeps only the latest pending value, a very quick answer may show an observer just the final false, which is fine for a spinner.

Only loadAfter reports here. Loading backwards is a different direction and would need its own place on screen, so I spell out the limit in the class comment. The header comment and the note above onError also have to change, or they would no longer describe the behaviour fully. A test should pin down that a following page posts true and then false, that a failure ends on false while still delivering the empty list with the requested key, that isLoading receives nothing from loadAfter, and that building the source with four arguments still pages as before.

@@ -3,7 +3,8 @@
  * are page numbers. Each load takes the query builder held in bodyData, sets its page number,
  * builds it, and enqueues it with cache-and-network fetching through a CoreQueryCallback. Only the
  * first load posts to the shared isLoading and errorView LiveData; later loads pass results to the
- * paging callback alone. Results marked as coming from the cache are delivered with a null
+ * paging callback, and loadAfter also reports its progress to isLoadingMore when one is supplied.
+ * Results marked as coming from the cache are delivered with a null
  * adjacent key, so only network results extend paging. If bodyData holds no builder, a load
  * returns without calling its callback.
  */
@@ -28,11 +29,16 @@
  * bodyData must already carry every other query variable, because only pageNum is set here.
  * isLoading and errorView are written with postValue, since the query callbacks may run off the
  * main thread.
+ *
+ * isLoadingMore is optional. When given, it is true while loadAfter fetches a following page and
+ * false once that fetch ends or fails, also through postValue. The initial load and loadBefore
+ * never write to it, so it can drive a footer indicator separately from isLoading.
  */
 class HyperStoreProductListPagingDataSource(private val bodyData: LiveData<GetProductListingDataQuery.Builder>,
                                             private val isLoading: MutableLiveData<Boolean>,
                                             private val errorView: MutableLiveData<Boolean>,
-                                            private val awsClient: AWSAppSyncClient) : DRxPageKeyedDataSource<Int, HyperStoreProductItem>(){
+                                            private val awsClient: AWSAppSyncClient,
+                                            private val isLoadingMore: MutableLiveData<Boolean>? = null) : DRxPageKeyedDataSource<Int, HyperStoreProductItem>(){
 
     private val TAG = "ProductListPagingDS"
     /**
@@ -149,12 +155,26 @@
                     }
 
                     // A failed later page keeps its key, so reading the list's end again asks for
-                    // it once more; isLoading and errorView are left unchanged.
+                    // it once more; isLoading and errorView are left unchanged. isLoadingMore is
+                    // cleared first, so it is already false when the key is handed back.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        isLoadingMore?.postValue(false)
                         runCatching {
                             callback.onResult(emptyList(), params.key)
                         }
+                    }
+
+                    // These two overrides mirror the progress of a following page into
+                    // isLoadingMore, if the caller supplied one.
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        isLoadingMore?.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        isLoadingMore?.postValue(false)
                     }
 
                     override fun somethingWentWrong() {
